The Account tab test is one long walk through every row. The first failing assertion stops it, so one broken row hides whether the chat, SMS, orders or sign-out rows still work. Later checks also depend on the state that earlier clicks leave behind. Each area of the tab (details, screen rows, contact rows, the orders shortcut and sign-out) should be checked on its own, from a freshly opened tab. The orders shortcut should also be shown not to start an activity, and returning to the Account tab should show the details again.

At present the test class has a single test method, accountTabRows. It signs in and marks the city as available. It registers an activity for the chat package with an https VIEW filter, builds MainActivity and opens the Account tab. Then, in that same method and on that same activity, it checks the shown phone and email and the version text. After that it checks the profile, address, help, notification and refund rows, then the chat and SMS rows, then the my-orders shortcut, and last it signs out. The class comment says so plainly: the main field holds the one activity the whole test drives.

The weakness is that JUnit stops a method at its first failing assertion. If the profile row broke, for example by starting the wrong class, nothing after it would run. The report would then say nothing about whether sign-out still clears the login preference or whether the chat intent still has the right URL. The steps are also coupled. Sign-out runs only after the orders shortcut has switched tabs and the test has clicked back to accounts, so a change in the orders path could break the sign-out check for reasons unrelated to sign-out.

I want each area to run in its own test method from the same starting state. The natural seam is the setup that already sits at the top of accountTabRows: sign-in, the city_available preference, the chat handler registration, building MainActivity and the click on navigation_accounts. I move those lines unchanged into a private helper, openAccountTab. Each test calls it first and so gets a freshly built activity in main. Robolectric resets the application, preferences and package manager between test methods, so repeating the registration in every test is needed. It is not redundant.

I considered the other route the code suggests, a JUnit setup method that runs before every test. I keep an explicit call instead. The Harness base class probably runs its own per-test setup already, and signIn is something the test calls explicitly today. Keeping the call visible at the top of each method keeps the order obvious: sign-in, then preferences, then the activity. It also leaves room for a future test that wants a different starting state, such as a city that is not available.

The split follows the existing assertions. accountTabDetails keeps the phone and email check and the version check. accountTabRows keeps its name and now covers only the screen rows: profile, including building ProfileActivity from the started intent, manage address with its only_update flag, help, notification, and refund with its title extra and help_cooman_url preference. A new contact-rows test holds the chat assertions (package and data string) and the SMS assertions (action and data string). A new orders test and a new sign-out test hold the rest. Every existing assertion keeps its exact expected value. None is dropped or loosened.

Two checks get sharper. The comment on my orders claims that it starts no activity, but nothing checks that today. The return value of click is thrown away. Now the test asserts that click on ac_my_orders returns null. nextStarted is probably a thin wrapper around the shadow application's next started activity, which yields null when the queue is empty, so the assertion states exactly what the comment claims. The orders test also now checks the trip back. After clicking navigation_accounts, the bottom navigation's selected item should be navigation_accounts again, and the texts should again contain "9876543210\ndemo@example.com\n". Before, that click existed only to set up sign-out and its effect went unchecked.

Here is an example of the difference. Suppose a regression made ac_help start ProfileActivity. Under the present lines, accountTabRows fails at the help assertion, expecting HelpActivity and getting ProfileActivity, and the notification, refund, chat, SMS, orders and sign-out checks never run. Under the new lines accountTabRows still fails there. accountTabDetails, the contact-rows test, the orders test and the sign-out test still run and pass, so the report points straight at the screen rows.

A second example: suppose my orders started some activity as well as switching tabs. Today the orders assertions pass, because they only look at the selected item and the fragment in content_main, and the stray intent is silently consumed. With the new assertNull, the orders test fails and names the problem.

There are edge cases to watch. click consumes one started intent per call, and openAccountTab's click on navigation_accounts consumes whatever the activity's setup queued first, just as the original first click did. So the first row click in each test still reads the intent it produced. In the sign-out test, the sign-out now comes straight after opening the tab and no longer after a detour through orders. That is the more basic case, and the orders test still covers the return to accounts. The refund and address rows store preferences. Now that they run in their own method, no later method can see those values, which removes a hidden dependency instead of adding one.

Apart from the method bodies, three other things change. assertNull needs a static import next to the existing assertEquals and assertTrue imports. The class comment's last sentence, about the one activity the whole test drives, becomes false and has to say that each test opens the tab on its own fresh activity. The "throws Exception" clause moves onto the helper too, because it now contains the calls that the old method declared for. The javadoc on started still holds, since every use of it remains on a row that expects an activity class.

What the tests pin down afterwards stays the same in substance: the shown details and version, each row's started class and extras, the stored only_update and help_cooman_url values, the chat package and URL, the SMS action and URI, the orders tab and BookingFragment, and after sign-out a restarted MainActivity, a finishing current instance and an empty login preference. Added to these are the absence of a started activity for my orders and the restored Account tab after the round trip.

@@ -2,12 +2,14 @@
  * Walks the Account tab of MainActivity after sign-in. It checks the shown profile details and app
  * version, each row's started intent and stored preferences, the chat and SMS rows, the orders
  * shortcut, and sign-out. click performs the click, flushes the main looper and returns the next
- * started intent, so each assertion reads the intent produced by the click just made. The main
- * field holds the one activity the whole test drives.
+ * started intent, so each assertion reads the intent produced by the click just made. Each test
+ * opens the tab on its own freshly built activity, kept in the main field, so a failure in one
+ * area leaves the checks of the other areas running.
  */
 package com.SydaTro.Ondemand.HomeServiceApp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,12 @@
         return intent.getComponent().getClassName();
     }
 
-    /** Job 18: the Account tab's details and each row, then sign out. */
-    @Test
-    public void accountTabRows() throws Exception {
+    /**
+     * Signs in, marks the city available, registers a chat handler and opens the Account tab on a
+     * fresh MainActivity kept in main. Every test starts from this state, so a failing row does not
+     * hide the checks of the rows after it.
+     */
+    private void openAccountTab() throws Exception {
         signIn();
         GlobalList.SavePreferences(app(), "city_available", "1");
         // Registers an activity for the chat package that accepts https VIEW intents, so the chat
@@ -62,12 +67,23 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(whatsapp, chat);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(R.id.navigation_accounts);
+    }
+
+    /** Job 18: the Account tab shows the signed-in contact details and the app version. */
+    @Test
+    public void accountTabDetails() throws Exception {
+        openAccountTab();
         String shown = texts(main);
         assertTrue(shown, shown.contains("9876543210\ndemo@example.com\n"));
         // The expected version comes from the installed package info, so the check follows
         // whatever version name the build sets.
         assertTrue(shown, shown.contains("V " + app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName));
+    }
 
+    /** Job 18: the profile, address, help, notification and refund rows each start their screen. */
+    @Test
+    public void accountTabRows() throws Exception {
+        openAccountTab();
         Intent profile = click(R.id.ac_my_profile);
         assertEquals(ProfileActivity.class.getName(), started(profile));
         assertTrue(texts(Robolectric.buildActivity(ProfileActivity.class, profile).setup().get()).contains("Mobile | 9876543210"));
@@ -83,7 +99,12 @@
         assertEquals(DynamicWebActivity.class.getName(), started(refund));
         assertEquals("Return And Refund", refund.getStringExtra("title"));
         assertEquals("Return_And_Refund", GlobalList.LoadPreferences(app(), "help_cooman_url"));
+    }
 
+    /** Job 18: the chat and SMS rows aim their intents at the support number. */
+    @Test
+    public void accountTabContactRows() throws Exception {
+        openAccountTab();
         Intent chatIntent = click(R.id.ac_whatsapp);
         assertEquals("com.whatsapp", chatIntent.getPackage());
         // The chat intent is aimed at the chat package and carries the number and an empty,
@@ -92,14 +113,29 @@
         Intent sms = click(R.id.ac_message);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:18001234567", sms.getDataString());
+    }
 
+    /** Job 18: my orders switches to the orders tab and back again without leaving MainActivity. */
+    @Test
+    public void accountTabOrdersShortcut() throws Exception {
+        openAccountTab();
         // My orders starts no activity. It switches the bottom navigation to orders and shows the
         // booking fragment.
-        click(R.id.ac_my_orders);
+        assertNull(click(R.id.ac_my_orders));
         assertEquals(R.id.navigation_orders, main.navigation.getSelectedItemId());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof BookingFragment);
 
+        // Returning to the Account tab selects it again and shows the same details.
         click(R.id.navigation_accounts);
+        assertEquals(R.id.navigation_accounts, main.navigation.getSelectedItemId());
+        String shown = texts(main);
+        assertTrue(shown, shown.contains("9876543210\ndemo@example.com\n"));
+    }
+
+    /** Job 18: signing out from the Account tab. */
+    @Test
+    public void accountTabSignOut() throws Exception {
+        openAccountTab();
         // Sign-out starts MainActivity again, finishes the current instance and clears the login
         // preference.
         assertEquals(MainActivity.class.getName(), started(click(R.id.btn_sign_out)));
